When the screen turns off while a locked app is in front, the foreground poller stops. When the screen comes back on it restarts, but it still remembers that same app as the last foreground package. So nothing is announced until the user switches to another app, and a locked app left open stays open after the device wakes.

Listeners need a way to ask that the foreground app be announced once more after a screen-on restart, even when it has not changed. The current behaviour must stay the default.

The poller posts a ForegroundAppEvent only when the package it reads differs from lastForegroundPackage. That field starts as "", so the very first non-empty reading is always posted. It is never cleared when the timer stops, though. The screen-off handler calls stopMonitor and stores whether a timer was running in needsRestart. The screen-on handler then calls refreshMonitoring, which creates a fresh Timer through startMonitor. The fresh TimerTask compares against the same lastForegroundPackage the old one left behind.

Take package A, which is locked and in front when the screen goes off. After screen-on the first reading is A again. A equals lastForegroundPackage, so the condition is false and no event is posted. Today that is the only outcome. For an app locker, that is the case where a listener would most want to hear about A again, so it can decide whether to lock it. The need is an opt-in re-announcement tied to the screen-on restart, with the default left exactly as it is.

I keep the setting on the singleton as a volatile boolean, reannounceAfterScreenOn, defaulting to false. A public getter and setter expose it, because anything that wants the behaviour already reaches this class through getInstance. It is volatile because the setter may run on any thread, while onEventAsync(ScreenOnEvent) reads it on the bus's async thread. It is kept in memory only. Nothing is persisted, so no stored format changes, and whoever turns it on owns when to do so.

The simplest idea would be to reset lastForegroundPackage to "" in the screen-on handler before restarting. I reject that because of a race. stopMonitor calls Timer.cancel, which does not wait for a run already in progress. A run that was mid-flight on the old timer thread could still write lastForegroundPackage after the reset. A flag on the instance that startMonitor consumes has a similar problem: if the restart does not happen, the flag lingers and fires on some unrelated later start.

Instead, the wish travels as a parameter. refreshMonitoring gains an overload taking announceCurrent, and the no-argument form delegates with false. That keeps the RefreshMonitorEvent and LockerChangedEvent handlers unchanged. startMonitor takes the value and copies it into a field of the new TimerTask, forcePost. The state therefore belongs to exactly one timer. If canMonitor is false at screen-on, nothing is created and the value simply disappears. If a timer is somehow already running, startMonitor returns early and the running poller is left alone, so no duplicate is posted. I note that in the comment by the early return.

Inside run, the condition becomes: the reading is non-empty, and either forcePost is set or the package differs from lastForegroundPackage. forcePost is cleared by the first non-empty reading, so at most one unchanged package is ever forced out per restart. An empty reading, including null from the MOVE_TO_BACKGROUND branch, leaves forcePost set so the next real reading is still announced. That relies on StringUtils.isEmpty treating null as empty, which the existing condition already depends on.

The previous package in a forced event needs care. Posting ForegroundAppEvent(A, A) would tell listeners the app moved from itself to itself, which probably confuses any listener comparing the two. I pass "" as the previous package when the current package equals lastForegroundPackage. A forced announcement then looks like the first reading after startup, which listeners already handle. If the app did change while the screen was off, the real previous package is passed as before. In the unforced path the two packages always differ, so the previous package stays lastForegroundPackage exactly as it is today.

Concretely, with the option off: screen off with A in front, screen on, readings A, A, B. The new task has forcePost false, and it posts once, ForegroundAppEvent(B, A), identical to now. With the option on, the same sequence posts ForegroundAppEvent(A, "") on the first tick and then ForegroundAppEvent(B, A) when B appears. If the reading after screen-on is already B, either setting posts ForegroundAppEvent(B, A). The unforced path also clears the flag, and it does nothing extra there.

The revoke branch below the posting code is untouched. On an empty reading without usage access it still posts UsageAccessRevokedEvent and stops the timer, and the discarded task takes its forcePost with it. needsRestart handling stays the same: it is read, the refresh runs, and it is reset to false. The screen-on handler now passes reannounceAfterScreenOn instead of calling the no-argument refresh.

Several comments need adjusting to stay true. The class doc says an event is posted on each change, so I add the optional screen-on announcement. The lastForegroundPackage doc mentions the "" previous package for the first reading, and now also covers the forced case. The screen-on handler doc and the comment explaining "only a change is posted" are updated too. The setter's doc states that it takes effect at the next screen-on and does not touch a poller already running.

A test should pin down several things. The default leaves the A, A sequence across a screen-off and screen-on silent. With the option enabled, exactly one ForegroundAppEvent(A, "") follows, and then nothing more while A stays in front. An empty first reading after restart defers the forced post to the next non-empty one. RefreshMonitorEvent and LockerChangedEvent never force a post, even with the option on. Screen-on with canMonitor false creates no timer and forces nothing later.

@@ -38,7 +38,8 @@
 
 /**
  * Singleton that polls the foreground package once a second while app locking is usable, posting a
- * ForegroundAppEvent on each change.
+ * ForegroundAppEvent on each change. Optionally the foreground package is posted once more after a
+ * screen-on restart, even when it did not change.
  */
 public class ActivityUtil implements ApplicationEx.AppCloseListener {
     private static String TAG = "ForegroundAppMonitor";
@@ -62,8 +63,14 @@
      */
     private boolean needsRestart;
     /**
+     * When true, the first reading after a screen-on restart is posted even if the package did not
+     * change, so an app left in front at screen-off is announced again. Off by default.
+     */
+    private volatile boolean reannounceAfterScreenOn = false;
+    /**
      * Starts empty, so the first non-empty reading always posts an event whose previous package is
-     * "".
+     * "". A forced post after screen-on also uses "" as previous package when the package is
+     * unchanged.
      */
     private String lastForegroundPackage = "";
 
@@ -77,6 +84,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Whether the foreground app is posted again when monitoring resumes after the screen comes
+     * back on.
+     */
+    public boolean isReannounceAfterScreenOn() {
+        return reannounceAfterScreenOn;
+    }
+
+    /**
+     * Enables or disables posting the current foreground app once more after a screen-on restart,
+     * even when it is the same package that was in front before the screen went off. Takes effect
+     * at the next screen-on; a poller already running is not affected.
+     */
+    public void setReannounceAfterScreenOn(boolean reannounce) {
+        reannounceAfterScreenOn = reannounce;
     }
 
     /**
@@ -171,11 +195,12 @@
     }
 
     /**
-     * Restarts monitoring only if a ScreenOffEvent earlier stopped a running timer.
+     * Restarts monitoring only if a ScreenOffEvent earlier stopped a running timer. With
+     * re-announcing enabled, the restarted poller posts its first reading even when unchanged.
      */
     public void onEventAsync(ScreenOnEvent event) {
         if (needsRestart) {
-            refreshMonitoring();
+            refreshMonitoring(reannounceAfterScreenOn);
             needsRestart = false;
         }
     }
@@ -190,17 +215,24 @@
      * Both branches are idempotent, so calling this repeatedly from several events is harmless.
      */
     private void refreshMonitoring() {
+        refreshMonitoring(false);
+    }
+
+    /**
+     * announceCurrent is passed to startMonitor and only matters when a new timer is created.
+     */
+    private void refreshMonitoring(boolean announceCurrent) {
         boolean canMonitor = canMonitor();
         if (canMonitor) {
-            startMonitor();
+            startMonitor(announceCurrent);
         } else {
             stopMonitor();
         }
     }
 
-    private synchronized void startMonitor() {
-        // A running timer is kept as is. Without this check a second Timer would poll in parallel
-        // and post duplicate events.
+    private synchronized void startMonitor(final boolean announceCurrent) {
+        // A running timer is kept as is, and announceCurrent is ignored for it. Without this check
+        // a second Timer would poll in parallel and post duplicate events.
         if (foregroundTimer != null) {
             Logger.d(TAG, "startGetForegroundPackage: has started");
             return;
@@ -218,14 +250,21 @@
         // Runs on the Timer's own background thread, first immediately and then every 1000 ms.
         // lastForegroundPackage is therefore written from that thread.
         foregroundTimer.schedule(new TimerTask() {
+            // Cleared by the first non-empty reading, so at most one unchanged package is posted.
+            private boolean forcePost = announceCurrent;
+
             @Override
             public void run() {
 
                 String currentForegroundApp = ActivityUtil.getTopActivityWithoutCheckPermission(appContext);
                 // Only a change is posted: the readings A, A, B post once, for B with previous A.
+                // A forced first reading is posted even when unchanged, then with previous "".
                 // An empty reading posts nothing and keeps the last package.
-                if (!StringUtils.isEmpty(currentForegroundApp) && !currentForegroundApp.equals(lastForegroundPackage)) {
-                    EventBus.getDefault().post(new ForegroundAppEvent(currentForegroundApp, lastForegroundPackage));
+                if (!StringUtils.isEmpty(currentForegroundApp)
+                        && (forcePost || !currentForegroundApp.equals(lastForegroundPackage))) {
+                    String previousPackage = currentForegroundApp.equals(lastForegroundPackage) ? "" : lastForegroundPackage;
+                    forcePost = false;
+                    EventBus.getDefault().post(new ForegroundAppEvent(currentForegroundApp, previousPackage));
                     // Updated after posting so the event carries the package that was in front
                     // before.
                     lastForegroundPackage = currentForegroundApp;
